When a screen configuration is rejected by a template, or loses a best-match comparison, nothing says why. isCompatible only answers false, and unmatchedCount only answers a number. To find out which preference failed, someone has to trace by hand the template priorities, the flags and the Dimension values on both sides. Matching should instead report, through the standard Java logging facility, which preference and priority failed, what the template wanted and what the configuration holds. It should also record the template a configuration describes. Matching results, the generated templates and all existing behaviour must stay exactly as they are.

Matching a configuration against a template runs through two loops. Both go from INTERLACED_DISPLAY up to PREFERENCES and ask has whether the configuration has each preference. isCompatible returns false at the first REQUIRED preference whose answer is false, or the first REQUIRED_NOT preference whose answer is true. unmatchedCount adds one for each PREFERRED preference that is missing and each PREFERRED_NOT preference that is present. Both results reduce the decision to a boolean or an int. The subclasses for background, graphics and video only pass those results on, so no caller can learn which preference caused a rejection.

The decision is easy to misread from outside. The flags INTERLACED_DISPLAY and FLICKER_FILTERING are read from the configuration alone. The three value preferences are decided by the template object's equals. Two Dimensions that look alike are equal only if width and height both match. A configuration whose pixelResolution is null never satisfies a REQUIRED resolution, because equal then asks wanted.equals(null). None of this shows in a false or a count. Diagnostics that name the preference, its priority, the has answer and the wanted value would make the decision readable.

I use java.util.logging. It belongs to the standard library, so no dependency is added, and its levels let the messages cost nothing when they are switched off. The logger is a static final LOGGER named after this class. All three subclasses then log under one name, which suits them because they share the matching code. To still tell them apart, the configuration's own state in each message except the unmatched-preference one starts with getClass().getName(). A HVideoConfiguration and a HGraphicsConfiguration therefore stay distinguishable in the log.

The other option the code suggests is a method that returns every failing preference as a list or string for callers to print. That would add API surface for HScreen and the subclasses to learn, and it would make isCompatible build text even when nobody reads it. Logging behind isLoggable checks leaves every signature and result as it is and costs at most one level check per failing preference plus one per call. So every message is built only inside an isLoggable guard.

In isCompatible I log at FINE, just before return false. The message gives the configuration's state and an explanation of the failing preference. The loop stops at the first failure, so only that one is reported. A comment says so, so that nobody expects a complete list from this message. When the loop finishes, a FINEST message records that the configuration is compatible. That level is low enough to stay silent in normal use, and it still lets someone follow a whole selection.

In unmatchedCount, each counted preference is logged at FINER, just after count++. After the loop a FINEST line gives the final count with the configuration's state. With both, someone comparing two configurations for a best match can see why one scored worse. REQUIRED priorities are left to isCompatible, as the existing comment says, and they produce nothing here.

describe logs at FINER the configuration it describes and the class of the template it filled, just before it returns. Whoever looks at a template from getConfigTemplate-style callers can then match it to the configuration behind it. The template's contents are not printed, because the template class's own text form is not something this class controls. The configuration's state already shows every value that went in.

The explanation comes from a static helper. It writes the preference name, the priority name and the has answer. For PIXEL_ASPECT_RATIO, PIXEL_RESOLUTION and SCREEN_RECTANGLE it also writes what the template wants, using getPreferenceObject. It calls getPreferenceObject only for those three, the same cases where has already calls it, so the helper asks the template for nothing has does not ask. The flags have no template value, as the comment in has says, so for them only the has answer appears. The configuration's own flags are visible in the state text.

Names come from two small helpers. preferenceName uses a switch over the same five constants that has switches on, and those are known to work as case labels. Any other index, such as KEEP_RESOLUTION from the video subclass, becomes "preference " followed by the number, so subclass preferences still show up readably. priorityName uses an if chain over REQUIRED, REQUIRED_NOT, PREFERRED and PREFERRED_NOT. This file only ever compares those values and never uses them as case labels, and an if chain works either way. Unknown values fall back to "priority " followed by the number.

Dimension's default text is long, so a format helper next to equal writes a Dimension as width, an x and height. Every other object, including HScreenRectangle and null, goes through String.valueOf. The state helper puts the five fields into one bracketed line after the class name. It has a private name and is not a toString override, so the text anywhere else stays exactly as it is today.

Here is an example. Take a progressive, non-filtering HGraphicsConfiguration at 1920 by 1080 with pixel aspect ratio 1 by 1. It is checked against a template with INTERLACED_DISPLAY set to REQUIRED. Today isCompatible returns false and nothing else happens. With the change it still returns false. At FINE it logs "Configuration org.havi.ui.HGraphicsConfiguration[interlaced=false, flickerFilter=false, pixelAspectRatio=1x1, pixelResolution=1920x1080, screenArea=…] is incompatible: INTERLACED_DISPLAY REQUIRED, has false". The screen area text depends on how HScreenRectangle prints itself.

A second example uses the same configuration against a template with PIXEL_RESOLUTION PREFERRED at 1280 by 720. Today unmatchedCount returns 1. It still returns 1. At FINER it logs "Unmatched preference: PIXEL_RESOLUTION PREFERRED, has false, template wants 1280x720". At FINEST it logs that the configuration leaves 1 preferences unmatched.

As for edge cases, a value preference without a template value gives has null and is skipped before any logging, so it makes no message. A subclass override of has that returns an answer for its own index is explained with its number and answer, without the template value. getClass().getName() is always available. Because the helpers sit inside the guards, isCompatible, unmatchedCount and describe return the same values in the same order as now, with the logger off or on.

A test should attach a handler to the org.havi.ui.HScreenConfiguration logger at FINEST. It should check that a REQUIRED interlacing mismatch gives exactly one FINE record naming INTERLACED_DISPLAY and REQUIRED, and that a preferred resolution mismatch gives a FINER record containing 1280x720. It should also check that the returned booleans and counts match those with the logger at its default level.

@@ -8,6 +8,8 @@
 package org.havi.ui;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A configuration of a screen device: resolution, pixel aspect ratio, screen area, interlacing
@@ -17,6 +19,8 @@
  */
 public class HScreenConfiguration
 {
+	private static final Logger LOGGER = Logger.getLogger(HScreenConfiguration.class.getName());
+
 	private final boolean flickerFilter;
 
 	private final boolean interlaced;
@@ -81,6 +85,17 @@
 		return (wanted == null) ? null : Boolean.valueOf(wanted.equals(value));
 	}
 
+	private static String format(Object value)
+	{
+		// Dimensions are written as widthxheight, everything else as its own text.
+		if (value instanceof Dimension)
+		{
+			Dimension dimension = (Dimension) value;
+			return dimension.width + "x" + dimension.height;
+		}
+		return String.valueOf(value);
+	}
+
 	boolean isCompatible(HScreenConfigTemplate template)
 	{
 		// The loop starts at INTERLACED_DISPLAY, so the ZERO_ impact preferences, 1 to 3, are
@@ -95,8 +110,17 @@
 			if (has != null && (priority == HScreenConfigTemplate.REQUIRED && !has.booleanValue()
 				|| priority == HScreenConfigTemplate.REQUIRED_NOT && has.booleanValue()))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					// Only the first failing preference is reported, since the loop stops there.
+					LOGGER.fine("Configuration " + state() + " is incompatible: " + explain(p, priority, has, template));
+				}
 				return false;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Configuration " + state() + " is compatible");
 		}
 		return true;
 	}
@@ -114,7 +138,15 @@
 				|| priority == HScreenConfigTemplate.PREFERRED_NOT && has.booleanValue()))
 			{
 				count++;
+				if (LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Unmatched preference: " + explain(p, priority, has, template));
+				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.finest("Configuration " + state() + " leaves " + count + " preferences unmatched");
 		}
 		return count;
 	}
@@ -132,6 +164,10 @@
 		template.setPreference(HScreenConfigTemplate.PIXEL_ASPECT_RATIO, pixelAspectRatio, HScreenConfigTemplate.REQUIRED);
 		template.setPreference(HScreenConfigTemplate.PIXEL_RESOLUTION, pixelResolution, HScreenConfigTemplate.REQUIRED);
 		template.setPreference(HScreenConfigTemplate.SCREEN_RECTANGLE, screenArea, HScreenConfigTemplate.REQUIRED);
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Described " + state() + " in a " + template.getClass().getName());
+		}
 		return template;
 	}
 
@@ -139,4 +175,70 @@
 	{
 		return feature ? HScreenConfigTemplate.REQUIRED : HScreenConfigTemplate.REQUIRED_NOT;
 	}
+
+	private String state()
+	{
+		return getClass().getName() + "[interlaced=" + interlaced + ", flickerFilter=" + flickerFilter + ", pixelAspectRatio="
+			+ format(pixelAspectRatio) + ", pixelResolution=" + format(pixelResolution) + ", screenArea=" + format(screenArea) + "]";
+	}
+
+	/**
+	 * @return the preference, its priority and the answer of has, with the template's value for
+	 *         the preferences that carry one
+	 */
+	private static String explain(int preference, int priority, Boolean has, HScreenConfigTemplate template)
+	{
+		String text = preferenceName(preference) + " " + priorityName(priority) + ", has " + has;
+		switch (preference)
+		{
+		case HScreenConfigTemplate.PIXEL_ASPECT_RATIO:
+		case HScreenConfigTemplate.PIXEL_RESOLUTION:
+		case HScreenConfigTemplate.SCREEN_RECTANGLE:
+			// Only these carry a value in the template; it is the same object has compared.
+			return text + ", template wants " + format(template.getPreferenceObject(preference));
+		default:
+			return text;
+		}
+	}
+
+	private static String preferenceName(int preference)
+	{
+		switch (preference)
+		{
+		case HScreenConfigTemplate.INTERLACED_DISPLAY:
+			return "INTERLACED_DISPLAY";
+		case HScreenConfigTemplate.FLICKER_FILTERING:
+			return "FLICKER_FILTERING";
+		case HScreenConfigTemplate.PIXEL_ASPECT_RATIO:
+			return "PIXEL_ASPECT_RATIO";
+		case HScreenConfigTemplate.PIXEL_RESOLUTION:
+			return "PIXEL_RESOLUTION";
+		case HScreenConfigTemplate.SCREEN_RECTANGLE:
+			return "SCREEN_RECTANGLE";
+		default:
+			// Preferences of subclasses are given by their index.
+			return "preference " + preference;
+		}
+	}
+
+	private static String priorityName(int priority)
+	{
+		if (priority == HScreenConfigTemplate.REQUIRED)
+		{
+			return "REQUIRED";
+		}
+		if (priority == HScreenConfigTemplate.REQUIRED_NOT)
+		{
+			return "REQUIRED_NOT";
+		}
+		if (priority == HScreenConfigTemplate.PREFERRED)
+		{
+			return "PREFERRED";
+		}
+		if (priority == HScreenConfigTemplate.PREFERRED_NOT)
+		{
+			return "PREFERRED_NOT";
+		}
+		return "priority " + priority;
+	}
 }
